The "sessions under way" screen runs its query once, when it is created, and never again. If it stays open, or the user opens a room and comes back later, it goes on listing sessions that have already ended and misses ones that have since started. That is misleading on a screen whose whole purpose is to show what is happening right now. The list should be rebuilt from the current Tokyo time every time the screen comes back into view, and again at each new minute while it is showing.

Today onCreate builds everything in one pass. It formats the current Tokyo time with StringConverter.convertDetailStringFromCalendar and passes it to selectAbstractLikeSearchText with SEARCH_NOW. From each returned list it takes the first entry, pushes it into mSessions and turns it into a row of room names plus an "HH:mm-HH:mm  name" line. The rows live in a local ArrayList that goes straight into a SimpleAdapter. The header comment says it outright: the list is built only in onCreate, so it stays the same while the screen is open.

That is the weakness. "Now" is frozen at the moment the Activity was created. A tap starts SearchSubListExpandAnimeActivity with startActivityForResult, and when the user comes back only onStart runs. It sets TopActivity.mActivetiyName and recreates the TabBarHelper, but it does not touch the list. The same happens when the user switches tabs and returns to an Activity that is still alive. The longer the app is used, the more wrong this screen gets.

The fix has two parts. First, the query and row building move out of onCreate into a method that can run more than once. Second, that method runs at the right moments. For the first part, the rows can no longer be a local, so they become a field, mRows, kept beside mSessions. The SimpleAdapter is kept in mAdapter and built once over mRows, and the chosen DatabaseManager is kept in mDatabase so the language choice made in onCreate is reused. loadSessions takes a fresh Tokyo Calendar, clears both lists, fills them in step with the same loop body as before, and calls notifyDataSetChanged. SimpleAdapter reads the list it was given on every getCount and getView, so changing mRows in place and notifying is enough.

For the second part, onStart calls loadSessions. onStart always runs after onCreate, so the first fill happens there too and onCreate no longer queries at all. That also covers a return from the room list and any other restart. While the screen is visible, a Handler posts a Runnable for the next minute boundary, which refreshes and reschedules itself. onStop removes the callback, so nothing queries the database while the screen is hidden.

I thought about other ways to do this. One is to rebuild the whole adapter on each refresh and call setAdapter again. That works, but it resets the scroll position for no gain. Another is to recreate the Activity. That is heavier, and it would also run the ACTIVITY_END preference write again, which belongs to creation only. A third is to listen for ACTION_TIME_TICK with a receiver. That needs registration and unregistration and brings in broadcast machinery this class does not use. A Handler timed to the wall-clock minute is smaller and stops cleanly in onStop.

The delay is 60000 minus currentTimeMillis modulo 60000. Tokyo's offset is a whole number of hours, so UTC minute boundaries are Tokyo minute boundaries. The new search text changes at the moment the refresh runs. postDelayed is timed on the uptime clock, so the Runnable might fire a hair before the wall clock rolls over. In that case the remainder is close to 59999, the next delay is a millisecond or two, and a second refresh picks up the new minute straight away. scheduleRefresh removes any pending callback before posting, so calling it from both onStart and the Runnable never queues two refreshes.

Row order and click mapping must stay consistent. mSessions and mRows are cleared and refilled together on the main thread, and the adapter is notified in the same call. A click always runs on that thread too, so mSessions.get(position) still matches the row under the finger. The click listener itself, the extras it sends and the room-number formatting stay exactly as they are. The empty view needs no special handling: when a refresh brings back no sessions, getCount drops to zero, ListView shows empty_text, and it hides it again once rows come back.

Here is an example. The screen opens at 14:29 and a session runs 13:00 to 14:30 in one room. The row reads "13:00-14:30  name" under both the present and the new code. Under the present code that row is still there at 15:10 if the screen has stayed open, and also if the user opened the room list at 14:29 and came back at 15:10. Under the new code the list is queried again at 14:30:00, at every minute after that, and on the return at 15:10. Each time it shows whatever SEARCH_NOW gives for that minute, so the finished session goes once the query stops returning it. A session that starts at 15:00 appears by 15:00 without any user action.

Beyond loadSessions, a few other things change. android.os.Handler has to be imported. The header comment's last sentence becomes false and is rewritten to describe the refresh. The comment about the search text goes into loadSessions along with the loop. The mTabBarHelper comment, "recreated on each onStart", stays true because onStart still creates it. Nothing callers rely on changes: TabBarHelper and TopActivity still refer to the class only by name, and the intent extras are untouched.

A test should check four things. A second onStart after time has passed shows the new query's rows. Tapping a row after a refresh opens the room of that refreshed row. With no sessions under way the empty text is shown, and it is replaced once rows appear. After onStop no refresh runs, until the next onStart starts the cycle again.

@@ -2,14 +2,16 @@
  * Lists the sessions under way at the current Tokyo time, one row for each list returned by the
  * SEARCH_NOW query. The first line of a row shows the room names, and the second shows the time
  * range and session name. mSessions keeps the row data in the same order, so a tap opens the room
- * search for that row's room. The list is built only in onCreate, so it stays the same while the
- * screen is open.
+ * search for that row's room. The list is rebuilt each time the screen starts, including a return
+ * from the room list, and again at every minute boundary while it is visible, so sessions that
+ * have ended drop off and newly started ones appear.
  */
 package jp.draderel.jses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,18 @@
 	 */
 	private TabBarHelper mTabBarHelper = null;
 	private final ArrayList<AbstractBasicData> mSessions = new ArrayList<AbstractBasicData>();
+	/** Row data for the adapter, kept in the same order as mSessions. */
+	private final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter mAdapter = null;
+	private DatabaseManager mDatabase = null;
+	private final Handler mHandler = new Handler();
+	/** Rebuilds the list and waits for the next minute boundary; runs only between onStart and onStop. */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			loadSessions();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,27 +61,14 @@
 		empty.setText(lang == LanguageManager.LANGUAGE_JP ? R.string.TITLE_NO_SESSION_NOW : R.string.TITLE_NO_SESSION_NOW_EN);
 
 		SocietyApplication app = (SocietyApplication) getApplication();
-		DatabaseManager db = lang == LanguageManager.LANGUAGE_JP ? app.getDatabaseManager() : app.getDatabaseManagerEn();
-		// The current time, formatted by StringConverter, is the search text; the query decides
-		// which sessions count as under way.
-		String now = StringConverter.convertDetailStringFromCalendar(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN));
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (ArrayList<AbstractBasicData> session : db.selectAbstractLikeSearchText(now, DatabaseManager.SEARCH_NOW).values()) {
-			// Only the first entry of each list is used, for its room, times and session name.
-			AbstractBasicData data = session.get(0);
-			mSessions.add(data);
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("room", data.mRoomName1 + " " + data.mRoomName2);
-			// Characters 11 to 15 of a start such as "yyyy/MM/dd HH:mm…" are HH:mm, so a 13:00 to
-			// 14:30 session reads "13:00-14:30  name".
-			row.put("session", data.mStartDate.substring(11, 16) + "-" + data.mEndDate.substring(11, 16) + "  " + data.mSessionName);
-			rows.add(row);
-		}
+		mDatabase = lang == LanguageManager.LANGUAGE_JP ? app.getDatabaseManager() : app.getDatabaseManagerEn();
 
+		// The rows are filled by loadSessions, which onStart calls.
 		ListView listView = (ListView) findViewById(R.id.search_listView);
 		listView.setEmptyView(empty);
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "room", "session" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+				new String[] { "room", "session" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AbstractBasicData data = mSessions.get(position);
@@ -89,5 +90,40 @@
 		// including a return from the room list.
 		TopActivity.mActivetiyName = "NowSession";
 		mTabBarHelper = new TabBarHelper(this);
+		loadSessions();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	/** Posts the next refresh for the coming minute boundary, replacing any pending one. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.postDelayed(mRefresh, 60000 - System.currentTimeMillis() % 60000);
+	}
+
+	/** Queries the sessions under way at the current Tokyo time and rebuilds mSessions and mRows together. */
+	private void loadSessions() {
+		// The current time, formatted by StringConverter, is the search text; the query decides
+		// which sessions count as under way.
+		String now = StringConverter.convertDetailStringFromCalendar(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN));
+		mSessions.clear();
+		mRows.clear();
+		for (ArrayList<AbstractBasicData> session : mDatabase.selectAbstractLikeSearchText(now, DatabaseManager.SEARCH_NOW).values()) {
+			// Only the first entry of each list is used, for its room, times and session name.
+			AbstractBasicData data = session.get(0);
+			mSessions.add(data);
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("room", data.mRoomName1 + " " + data.mRoomName2);
+			// Characters 11 to 15 of a start such as "yyyy/MM/dd HH:mm…" are HH:mm, so a 13:00 to
+			// 14:30 session reads "13:00-14:30  name".
+			row.put("session", data.mStartDate.substring(11, 16) + "-" + data.mEndDate.substring(11, 16) + "  " + data.mSessionName);
+			mRows.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
